Every wheel spin and every load of the prize board starts a network request whose completion callback can keep the whole view model reachable until the reply arrives, although handling the reply never uses it. On a slow connection, repeated spins pile up such callbacks, and a view model whose screen is already closed cannot be reclaimed while one of them is waiting. A waiting request should hold only what its reply needs. Callers must notice nothing: same requests, a fresh LiveData per call, the same delivered results and the same toast when the board fails to load.

Both public methods follow the same pattern: they create a MutableLiveData, pass requestEncrypted an anonymous OnTaskCompleteListener, and return the LiveData. The listener is written inside an instance method, so Java gives it an enclosing instance, the TurntableViewModel. Many compilers store that as a hidden field even when the body never touches it; newer ones may drop it. The prize body only calls setValue on the LiveData, and the board body needs the LiveData plus the context for its toast. Neither has any use for the view model.

The cost comes from how long these listeners live. The request manager probably holds each one until the reply or a timeout, and each spin starts another request with its own listener. If the user closes the screen during a slow request, the view model stays reachable through a callback that will never read it. The gain per request is modest, and I don't want to oversell it, but the spin is the action users repeat most here, and the reference buys nothing.

The fix I prefer is to create each listener in a private static method that receives exactly what the reply needs. A static context has no enclosing instance, so the language itself rules out the extra reference, whichever compiler builds the app. The onComplete bodies can stay exactly as they are, including the comments that explain them, which keeps the risk low. I considered named static nested classes, but they need fields and constructors for the same effect, and they would force me to settle whether OnTaskCompleteListener is an interface or an abstract class. Anonymous creation works for both, as it does today.

There are tempting neighbours I am leaving alone. Building the address once and keeping it would save a little work per spin, but that is only safe if ApiConstants.API_HOST never changes while the app runs and buildUrl always gives the same answer, and both would have to be checked first. Swapping the board's context for its application context inside the method is also unnecessary: TurntableActivity already passes getApplicationContext(), and a different context could alter what the toast receives.

Take a spin where getTurntablePrize gets an activity context and a request. Today the listener can refer to two things, the view model and the new LiveData; the context is not captured, because the body does not use it. Afterwards it refers to the LiveData alone. For a board load with the application context, the listener goes from three possible references, the view model, the context and the LiveData, down to the last two. In both cases the address, the request object and the bean class passed to requestEncrypted are the same, and they are still evaluated in the same order.

Nothing changes for the observers. Three spins still give three separate LiveData objects and three requests, and a failed prize result still reaches the observer as a whole result, because onComplete passes the response on unconditionally. Even a reply that came back before requestEncrypted returned would be safe, since the LiveData exists before the listener is made. When a closed screen's observer has been removed, a late reply still sets a value on a LiveData that nobody watches, exactly as now.

A test should capture the listener handed to the request manager and use reflection to confirm that none of its fields holds a TurntableViewModel. That is steadier than waiting for the garbage collector to clear a weak reference, though with a compiler that already drops unused enclosing references it would pass today as well. Next to it, the existing style of test in SpinPrizeTest, with observeForever on both methods, should keep pinning the delivered values. I would also add a failed board reply, to confirm that the toast appears with the context the caller supplied.

@@ -28,7 +28,19 @@
 public class TurntableViewModel extends ViewModel {
     public LiveData<BottomBean> getBottomDataFromNet(final Context context) {
         final MutableLiveData<BottomBean> liveData = new MutableLiveData<>();
-        NetworkRequestManager.getInstance().requestEncrypted(ApiUrlBuilder.buildUrl(ApiConstants.API_HOST, "board/wheel"),new BaseRequest(), BottomBean.class, new com.bribeza.base.task.OnTaskCompleteListener<BottomBean>() {
+        NetworkRequestManager.getInstance().requestEncrypted(ApiUrlBuilder.buildUrl(ApiConstants.API_HOST, "board/wheel"),new BaseRequest(), BottomBean.class, createBoardListener(context, liveData));
+        return liveData;
+    }
+
+    /*
+     * Static on purpose: a listener created inside an instance method can also keep the view model
+     * reachable until the reply arrives. This one holds only the LiveData it fills and the context
+     * that the failure toast needs.
+     */
+    private static com.bribeza.base.task.OnTaskCompleteListener<BottomBean> createBoardListener(
+            final Context context,
+            final MutableLiveData<BottomBean> liveData) {
+        return new com.bribeza.base.task.OnTaskCompleteListener<BottomBean>() {
             @Override
             public void onComplete(@NonNull BaseTaskResult<BottomBean> response) {
                 // Only when EtherLegiblePrediction() is true does the LiveData receive
@@ -40,22 +52,30 @@
                     ToastHelper.showLongToast(context, false, response.IoAcceptSimplified());
                 }
             }
-        });
-        return liveData;
+        };
     }
 
     public LiveData<BaseTaskResult<TurntablePrizeBean>> getTurntablePrize(Context context, AdWheelRequest request) {
         final MutableLiveData<BaseTaskResult<TurntablePrizeBean>> liveData = new MutableLiveData<>();
 
-        NetworkRequestManager.getInstance().requestEncrypted(ApiUrlBuilder.buildUrl(ApiConstants.API_HOST, "ad/wheel"),request, TurntablePrizeBean.class, new com.bribeza.base.task.OnTaskCompleteListener<TurntablePrizeBean>() {
+        NetworkRequestManager.getInstance().requestEncrypted(ApiUrlBuilder.buildUrl(ApiConstants.API_HOST, "ad/wheel"),request, TurntablePrizeBean.class, createPrizeListener(liveData));
+
+        return liveData;
+    }
+
+    /*
+     * Static so that a spin still waiting for its reply does not hold the view model. The listener
+     * keeps only the LiveData of its own call.
+     */
+    private static com.bribeza.base.task.OnTaskCompleteListener<TurntablePrizeBean> createPrizeListener(
+            final MutableLiveData<BaseTaskResult<TurntablePrizeBean>> liveData) {
+        return new com.bribeza.base.task.OnTaskCompleteListener<TurntablePrizeBean>() {
             @Override
             public void onComplete(@NonNull BaseTaskResult<TurntablePrizeBean> response) {
                 // The whole result is posted whether it failed or not, so the observer has to
                 // check it itself.
                 liveData.setValue(response);
             }
-        });
-
-        return liveData;
+        };
     }
 }
